Every noise reduction run writes its audio to a new timestamped PCM file in the app cache directory. If the process dies before the run is finished, that file stays behind. No later run reuses the name, and the helper that creates these files never clears up old ones, so large leftovers can pile up on the user's device. When a run starts writing audio, PCM files abandoned by earlier runs should be removed from the cache directory. Files of runs still in progress, and cache files this helper did not name, must be left alone. Results of writing stay unchanged.

The helper picks the PCM name in its constructor: a date prefix, then the epoch milliseconds, then ".pcm". The comment on the first field says the file goes into the app cache directory and not into outputDir. Because the milliseconds are part of the name, each run practically gets a file of its own, and no later run opens or truncates an earlier one. That is good for keeping runs apart, but it also means a file that is not deleted by its own run has no second chance of being cleaned up by being overwritten.

The noise reduction task converts the PCM file to WAV by the path made from cacheDir and pcmName, then builds a File for the same path, probably to delete it. That covers a run which reaches its end. It cannot cover a process that is killed halfway, and on a phone that is an ordinary event. The conversion there uses 44100, 2 and 16, so if those are sample rate, channels and bits, a second of audio is 176400 bytes and a few abandoned minutes are tens of megabytes.

The clean-up belongs in this class because it is the one that knows what its names look like. A caller would have to copy the naming rule to do the same job. I want the rule for recognising a name to sit beside the rule for making it, so I put a PCM_NAME_PATTERN constant in the class and a remark at the place where pcmName is built, saying that the two must agree. Matching only on the ".pcm" ending would be simpler, but the cache directory is shared with the rest of the app, and another component may well keep PCM data there under other names.

The pattern has one trap. The date prefix comes from a SimpleDateFormat without an explicit locale, so in some locales its digits may not be ASCII. A pattern built on plain ASCII digits would then never recognise the files on those devices. I use the Unicode decimal digit class instead, which accepts both. I also leave the year at one or more digits, since the default calendar need not give four. Changing the formatter to a fixed locale would be another route, but it would alter the names and still miss files that are already on disk.

Next is deciding when a file is abandoned. Two runs may be active together, so a matching name alone is not enough. I use the last modified time: a file that is being written keeps getting a fresh one, while an orphan stands still. The limit is 24 hours, held in STALE_PCM_AGE_MS as 86400000 milliseconds. The milliseconds in the name would be a weaker measure, because they tell when the helper was constructed and not when audio last arrived. The limit is generous on purpose; keeping a leftover one more day costs little, while deleting a live file ruins a run.

For timing I considered the constructor, but that is probably reached on whatever thread sets up the noise reduction, perhaps the main one, and listing a directory there is unwelcome. The first writePcm call that carries data is better: the task object makes that call, most likely on a worker, and file work is already happening at that point. It also means space is released just before new bytes are written. A boolean field records that the clean-up has been tried, and I set it before doing the work, so a directory that cannot be listed is not tried again for every audio package.

Take a leftover called "2000-01-01-946684800000.pcm", last modified at 946684800000, and a new run that starts writing at 946857600000, two days later. Today writePcm goes straight to outputStream.write and the leftover remains. With the new code the name matches, the age is 172800000, which is above 86400000, and the file is deleted before the write. If the same file had been modified one hour before the new run, its age would be 3600000 and it would stay. An age of exactly 86400000 also stays, as the comparison is strict.

Some smaller cases need care. File.lastModified gives 0 when the time cannot be read, and taken literally that looks decades old, so I require a value above zero. A time in the future, after the clock has been set back, gives a negative age and the file is kept. The helper's own pcmName is excluded outright, whatever its time says. A directory with a matching name is skipped through isFile. A large forward jump of the clock between two writes of another run could still make its file look old; I accept that as very unlikely.

Failure to clean up must not turn into failure to write. listFiles returns null when the directory cannot be read, so I log that and return, and a delete that fails is logged with its result in the way the mkdirs result is logged already. Neither affects the return value: writePcm still gives false only when the write throws an IOException, and true otherwise. The null data branch returns before the clean-up, so such a call does not use up the single attempt. The public fields and the constructor signature keep their form, which matters because the noise reduction classes read those fields directly.

A test should fill a temporary cache directory with an old file of the right name, a recent one of the right name, an old ".pcm" file with some other name, and an old file bearing the helper's own pcmName. After one writePcm call with a few bytes, only the first should be gone and the bytes should be in the stream. A second old file placed there after that call should survive another writePcm on the same helper, which pins the single attempt. A case with non-ASCII digits in the date prefix is worth having too, since that is the part of the pattern most likely to be simplified by mistake.

@@ -11,11 +11,24 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  *  pcm文件操作类
  */
 public class PcmFileHelper {
+
+    /**
+     * Matches the names this class gives to its PCM files: date prefix, epoch milliseconds, ".pcm".
+     * Any Unicode digit is accepted, because the date prefix is formatted in the default locale.
+     */
+    private static final Pattern PCM_NAME_PATTERN =
+            Pattern.compile("\\p{Nd}+-\\p{Nd}{2}-\\p{Nd}{2}-\\p{Nd}+\\.pcm");
+
+    /**
+     * A PCM file that was last written longer ago than this is taken as abandoned.
+     */
+    private static final long STALE_PCM_AGE_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * The PCM file goes into the app cache directory, not into outputDir.
@@ -32,6 +45,11 @@
     public Context context;
 
     public BufferedOutputStream outputStream;
+
+    /**
+     * Set once this helper has tried to remove abandoned PCM files.
+     */
+    private boolean staleFilesChecked;
 
 
     /**
@@ -50,7 +68,7 @@
         this.outputDir = outputDir;
         this.fileName = fileName;
         // PCM name is a date prefix plus epoch milliseconds, for example
-        // "2000-01-01-946684800000.pcm".
+        // "2000-01-01-946684800000.pcm". PCM_NAME_PATTERN has to match every name built here.
         pcmName = new SimpleDateFormat("yyyy-MM-dd-").format(new Date()) + (System.currentTimeMillis()) + ".pcm";
         // An empty file name falls back to a timestamped WAV name. Otherwise ".wav" is appended to
         // the given name.
@@ -63,6 +81,8 @@
 
     /**
      * 写出pcm文件
+     * The first call with data also removes PCM files that earlier runs abandoned in cacheDir.
+     *
      * @param pcmData Pcm数据byte类型数组
      * @return false when the data could not be written
      */
@@ -79,6 +99,11 @@
             SmartLog.e("PCMFileHelper", "savePcmToFile pcmData == null");
             return true;
         }
+        if (!staleFilesChecked) {
+            // Set first, so that a failed clean-up is not repeated for every package.
+            staleFilesChecked = true;
+            removeStalePcmFiles();
+        }
         try {
             // outputStream must be opened before this call, or this throws a NullPointerException.
             // Write errors are logged and reported to the caller.
@@ -89,4 +114,32 @@
         }
         return true;
     }
+
+    /**
+     * Deletes abandoned PCM files from cacheDir. Failures are only logged.
+     */
+    private void removeStalePcmFiles() {
+        File[] files = new File(cacheDir).listFiles();
+        if (files == null) {
+            SmartLog.e("PCMFileHelper", "removeStalePcmFiles cacheDir can not be listed");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (isStalePcmFile(file, now)) {
+                boolean deleted = file.delete();
+                SmartLog.d("PCMFileHelper", "removeStalePcmFiles delete : " + deleted);
+            }
+        }
+    }
+
+    private boolean isStalePcmFile(File file, long now) {
+        String name = file.getName();
+        if (name.equals(pcmName) || !PCM_NAME_PATTERN.matcher(name).matches()) {
+            return false;
+        }
+        // lastModified is 0 when the time can not be read. The age is unknown then, so keep the file.
+        long lastModified = file.lastModified();
+        return lastModified > 0 && now - lastModified > STALE_PCM_AGE_MS && file.isFile();
+    }
 }
